The search-screen test checks empty input only through the search button, and a filled-in lookup only through the keyboard's search key. Both are real ways users start a lookup on every row, so each path is half covered. The empty-input check is also weak. The toast from the first row is never cleared, so on every later row the expected message is already there. That check would pass even if the row showed nothing. I want every row to prove that both the button and the keyboard refuse blank input and start nothing, and that both start the same lookup once text is entered.

The loop in the first test opens each site row from `MainActivity` and builds the `SiteSearchCommonActivity` it starts. It checks the title, then clicks `search_btn` with the field empty and asserts that the latest toast reads "请输入查询内容". For every row except the domain one, it then types "velvolio com", fires `IME_ACTION_SEARCH` on the input and checks the started result activity and its extra. Each entry path is exercised only once: blank input only through the button, and filled input only through the keyboard action.

The blank check has a quieter flaw. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run, and nothing clears it between rows. Take row index 1, the domain list. When the loop reaches it, the toast from row 0 already says "请输入查询内容". If the domain screen's button did nothing at all, the assertion would still pass. The same holds for rows 2 to 4. Only the first row truly proves that the message appears.

I clear toasts with `ShadowToast.reset()` before each blank attempt and again after each one has been checked. Then the assertion can only be satisfied by a toast that this row and this action produced. I considered counting toasts with `shownToastCount()` instead. Resetting reads more directly and keeps the existing text comparison as the real check, so I prefer it.

A toast alone also does not show that the lookup was refused. The screen could warn and still start an activity. So after each blank attempt I also assert that `shadowOf(search).getNextStartedActivity()` is null. That needs `assertNull`, added to the static imports beside `assertEquals`.

Both checks, blank and filled, now run twice per screen, once per entry path. I pull them into two small private helpers at the end of the class rather than writing the same three or four lines twice inline. `assertBlankInputRejected` idles the main looper, checks the toast text, checks that nothing was started, and resets toasts. `assertStartsLookup` takes the result class and extra key and checks the next started intent, with the expected "velvoliocom" kept where it was.

The input field lookup moves above the `continue` so the blank keyboard action can also be tried on the domain row. The domain row's filled-in path stays out of this test, as its comment says. The order per row becomes: reset toasts, click the button on empty input, check; fire the search action on empty input, check; skip for the domain row; type the text, fire the search action, check the result; click the button, check the result again. Each successful action consumes its own started intent through `getNextStartedActivity`. So the second `assertStartsLookup` really sees the intent from the button, not the one left over from the keyboard.

Here are two examples. On row index 3, ICP, with the field empty, the present lines assert the toast only after the button, and that toast would already exist from earlier rows. With the new lines the toast list is empty before the click, and both the button and the search action must each produce "请输入查询内容" and start nothing. With "velvolio com" typed, the present lines check one `IcpResultActivity` intent carrying "velvoliocom" under "ICP". The new lines expect that intent twice, once from the keyboard and once from the button.

No existing assertion is dropped or loosened. The title check, the toast text, the result class and the extra value are all still asserted, the last three more often. The second test, about domain suffix checkboxes, stays untouched. One assumption is worth stating: I expect the button and the keyboard action on the search screen to go through the same validation. The existing expectation that spaces are stripped, on the keyboard path, makes that likely.

@@ -1,6 +1,7 @@
 package cn.velvolio.search.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,17 +51,19 @@
 
 			SiteSearchCommonActivity search = Robolectric.buildActivity(SiteSearchCommonActivity.class, intent).setup().get();
 			assertEquals(search.getString(titles[i]), ((TextView) search.findViewById(R.id.titleText)).getText().toString());
+			TextView input = (TextView) search.findViewById(R.id.search_aTv);
+			ShadowToast.reset(); // earlier rows must not satisfy this row's check
 			search.findViewById(R.id.search_btn).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
+			assertBlankInputRejected(search);
+			input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			assertBlankInputRejected(search);
 			if (results[i] == null)
 				continue; // the domain list: WhoisResultListActivityTest
-			TextView input = (TextView) search.findViewById(R.id.search_aTv);
 			input.setText("velvolio com");
 			input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			Intent started = shadowOf(search).getNextStartedActivity();
-			assertEquals(results[i].getName(), started.getComponent().getClassName());
-			assertEquals("velvoliocom", started.getStringExtra(extras[i]));
+			assertStartsLookup(search, results[i], extras[i]);
+			search.findViewById(R.id.search_btn).performClick();
+			assertStartsLookup(search, results[i], extras[i]);
 		}
 	}
 
@@ -79,4 +82,17 @@
 		DomainSuffixUtil.addTagCheckboxes(ctx, new String[] { ".info", ".me" }, shown, last);
 		assertEquals(1, last.getChildCount());
 	}
+
+	private static void assertBlankInputRejected(SiteSearchCommonActivity search) {
+		ShadowLooper.idleMainLooper();
+		assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		ShadowToast.reset();
+	}
+
+	private static void assertStartsLookup(SiteSearchCommonActivity search, Class<?> result, String extra) {
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertEquals(result.getName(), started.getComponent().getClassName());
+		assertEquals("velvoliocom", started.getStringExtra(extra));
+	}
 }
